The pager tests only ever move forward. Nothing checks that a swipe back to the previous page works and shows that page's title, caption and photo. Nothing checks what happens at the first and last pages when the user swipes past them. Nothing checks that the screen stays on the page the user reached when the activity is recreated, rather than jumping back to the page the intent asked for. The captions test also stops right after recreation. I want these navigation paths pinned down so that a regression in the pager or its adapter fails here, before it reaches users.

Today the suite opens the gallery screen through `start`, which builds the activity with an `index_position` extra and runs it through `setup().visible()`. It then reaches pages through `page`, which asks `activity.adapter.instantiateItem(activity.pager, position)` for the fragment and takes its view. The first test opens on page 1 and checks the title "The Galleon", the caption and the Glide-loaded photo. It then calls `swipe(activity, -0.6f)` once and checks that the pager lands on page 2 with the title "The Treasure". The second test exercises the captions menu item and one recreation.

All of this moves in one direction. `swipe` already accepts a positive share, which by its sign moves the pager the other way, but no test passes one. So the backward path through `fakeDragBy` and `endFakeDrag` is never driven. The same holds for the ends of the adapter. With a count of 3, a forward swipe on page 2 or a backward swipe on page 0 should leave the pager where it is. A bug in the activity's paging, for example an adapter that reports more items than it has or wraps around, would pass today.

Recreation is only checked for caption visibility. The intent that rebuilds the activity still carries `index_position`. If the activity applies that extra after the pager has restored its own state, the user would be thrown back to the page they opened on. The existing captions test happens to recreate while on page 1, the neighbour of the opening page 0, and it asserts nothing about the current item. So a jump back would go unnoticed there.

I want three new cases and a sharper ending for the captions test. The first opens on page 2, swipes back with a share of 0.6 and expects page 1 with "The Galleon", the caption "A galleon under full sail." and the galleon photo. The second opens on page 0 and swipes back, expecting to stay on 0. It then opens a second activity on page 2 and swipes forward, expecting to stay on 2 with "The Treasure". After that it swipes back once more to show that the edge does not jam the pager, expecting page 1. The third opens on page 1, swipes forward to 2, recreates through the controller, and expects a count of 3, current item 2, and the titles of pages 2 and 1.

Take the edge case on page 2 as a worked example. Under the present lines nothing runs it at all. Under the new lines, `swipe(last, -0.6f)` drags ten steps of six percent of the width. The ViewPager clamps the scroll at its last item, so `getCurrentItem()` stays 2. A following `swipe(last, 0.6f)` gives 1. The backward case from page 2 works the same way: today it has no assertion, and with the new case it must give current item 1 and the title "The Galleon".

The galleon photo checks sit inline in the first test today. They cast the drawable to `GlideBitmapDrawable`, assert it is non-null, compare width times 4 with height times 3 for the 480x640 asset, and require `Bitmap.Config.ARGB_8888`. The backward case should make the same claims about the same photo reached from the other side. Copying six lines would invite the two copies to drift, so I move them into a static helper that takes the page view and returns nothing. The first test calls it in place of the inline block. Every check stays exactly as strict as it is now, only in one place.

The repeated cast `((TextView) page(...).findViewById(R.id.title)).getText().toString()` appears in the first test twice and would appear many more times in the new cases. A small static `title(activity, position)` helper next to `page` reads better and matches how `captionVisibility` already wraps the caption lookup. I leave the single caption-text assertion in the first test as it stands, and write it out once in the backward case rather than adding a third helper for one more use.

I considered adding a boolean direction parameter to `swipe`, but that would disturb a helper the share and wallpaper tests may lean on. Its float share already expresses direction, so only its comment needs to say that a positive share goes back. The other shared helpers, `start`, `read` and `longPressContextMenu`, keep their signatures and behaviour. The share and wallpaper tests call them as before.

For the recreation case, `ViewPager` probably saves its position in its own saved state and restores it from `onRestoreInstanceState` once the adapter is attached. That happens after `onCreate`, so a `setCurrentItem` driven by the extra would be overridden by the restored position. That matches what a user expects: rotating the phone on the third photo keeps the third photo. If the activity turns out to re-apply the extra later than that, this case will expose it, which is the point. I also assert the title of page 1 after recreation. Page 1 is the offscreen neighbour of page 2, so it should come back from saved state too.

For the captions test I extend the tail rather than writing a new test, because the interesting state, captions hidden before recreation, is already set up there. Right after recreation, before the existing assertions on pages 0 and 1 and the photo check, I assert that the current item is 1. The earlier `swipe(activity, -0.2f)` from page 0 is what the comment above it relies on as a page change, so page 1 is where the pager should be. I then swipe forward with -0.6 and expect page 2 with its caption `View.GONE`. That pins that the hidden state restored after recreation also governs a page the user moves on to, not only the two pages that were alive before.

There is a subtlety in the edge test: it builds two activities in one test method. Robolectric allows several controllers at once, and each has its own pager, so the assertions do not interfere. I name them `first` and `last` so each assertion clearly targets the right screen. I prefer this to two separate test methods because both halves state one rule: the pager never leaves the adapter's range.

The backward case reuses the photo helper on page 1, which was created as a neighbour when the screen opened on page 2. So `photoOnceLoaded` will probably find the drawable already set or arriving within its 200 rounds. If Glide never delivers, `photoOnceLoaded` returns the view with a null drawable and `assertNotNull` fails, the same failure mode the first test has today.

The header comment lists what the tests cover, so it has to mention the backward swipe, the edge pages and the kept page across recreation. The comment above `recreate` in the captions test should also say that the pager comes back on the page it was on, since the new assertion rests on it. The `swipe` comment gains the positive direction. No existing assertion is dropped or relaxed: the first test still checks the same values, partly through the helpers, and the captions test only gains assertions. No new imports are needed, because `assertEquals`, `assertNotNull`, `TextView`, `GlideBitmapDrawable` and `Bitmap` are already imported.

@@ -3,7 +3,9 @@
  * index_position extra, and page reaches a page's fragment view through the activity's adapter and
  * pager. ShareTest and WallpaperTest reuse the helpers swipe, longPressContextMenu and read. The
  * tests cover the opening page, its texts, the hidden content ad, the photo loaded through Glide
- * and a swipe, then the captions toggle and its survival across recreation.
+ * and a swipe, swiping back to the previous page, the first and last pages holding when swiped
+ * past, the reached page kept across recreation, then the captions toggle and its survival across
+ * recreation, including a page that comes in afterwards.
  */
 package com.mivorio.dev881393.app1017571;
 
@@ -45,6 +47,10 @@
         // Asks the activity's adapter for the fragment at a position and returns its view; pages
         // next to the current one have already been created by the pager.
         return ((PhotoViewerFragment) activity.adapter.instantiateItem(activity.pager, position)).getView();
+    }
+
+    static String title(Gallery212246_Content activity, int position) {
+        return ((TextView) page(activity, position).findViewById(R.id.title)).getText().toString();
     }
 
     static ImageView photoOnceLoaded(View page) throws InterruptedException {
@@ -59,31 +65,79 @@
         return photo;
     }
 
-    @Test
-    public void opensOnTheAskedPageWithItsPhotoTitleAndCaption() throws Exception {
-        Gallery212246_Content activity = start(1).get();
-
-        assertEquals(3, activity.pager.getAdapter().getCount());
-        assertEquals(1, activity.pager.getCurrentItem());
-        View page = page(activity, 1);
-        assertEquals("The Galleon", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals("A galleon under full sail.", ((TextView) page.findViewById(R.id.caption)).getText().toString());
-        assertEquals("Gallery", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
-
+    static void assertGalleonPhoto(View page) throws InterruptedException {
         // The asset photo arrives through Glide, decoded ARGB_8888 as GlideConfiguration asks.
         GlideBitmapDrawable drawable = (GlideBitmapDrawable) photoOnceLoaded(page).getDrawable();
         assertNotNull(drawable);
         // The galleon photo is 480x640; Glide scales it to the view.
         assertEquals(drawable.getBitmap().getWidth() * 4, drawable.getBitmap().getHeight() * 3);
         assertEquals(Bitmap.Config.ARGB_8888, drawable.getBitmap().getConfig());
+    }
+
+    @Test
+    public void opensOnTheAskedPageWithItsPhotoTitleAndCaption() throws Exception {
+        Gallery212246_Content activity = start(1).get();
+
+        assertEquals(3, activity.pager.getAdapter().getCount());
+        assertEquals(1, activity.pager.getCurrentItem());
+        View page = page(activity, 1);
+        assertEquals("The Galleon", title(activity, 1));
+        assertEquals("A galleon under full sail.", ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertEquals("Gallery", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
+
+        assertGalleonPhoto(page);
 
         swipe(activity, -0.6f);
         assertEquals(2, activity.pager.getCurrentItem());
-        assertEquals("The Treasure", ((TextView) page(activity, 2).findViewById(R.id.title)).getText().toString());
-    }
-
-    /** Drags the pager by the given share of its width; negative moves on to the next page. */
+        assertEquals("The Treasure", title(activity, 2));
+    }
+
+    @Test
+    public void swipingBackShowsThePreviousPageWithItsPhotoTitleAndCaption() throws Exception {
+        Gallery212246_Content activity = start(2).get();
+        assertEquals("The Treasure", title(activity, 2));
+
+        swipe(activity, 0.6f);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("The Galleon", title(activity, 1));
+        assertEquals("A galleon under full sail.", ((TextView) page(activity, 1).findViewById(R.id.caption)).getText().toString());
+        assertGalleonPhoto(page(activity, 1));
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheEdgePage() throws Exception {
+        Gallery212246_Content first = start(0).get();
+        swipe(first, 0.6f);
+        assertEquals(0, first.pager.getCurrentItem());
+
+        Gallery212246_Content last = start(2).get();
+        swipe(last, -0.6f);
+        assertEquals(2, last.pager.getCurrentItem());
+        assertEquals("The Treasure", title(last, 2));
+        // The edge does not jam the pager: a swipe the other way still moves back.
+        swipe(last, 0.6f);
+        assertEquals(1, last.pager.getCurrentItem());
+    }
+
+    @Test
+    public void keepsTheReachedPageAcrossRecreation() throws Exception {
+        ActivityController<Gallery212246_Content> controller = start(1);
+        swipe(controller.get(), -0.6f);
+        assertEquals(2, controller.get().pager.getCurrentItem());
+
+        // The intent still asks for page 1, but the page the user reached wins over it.
+        Gallery212246_Content activity = controller.recreate().get();
+        assertEquals(3, activity.pager.getAdapter().getCount());
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("The Treasure", title(activity, 2));
+        assertEquals("The Galleon", title(activity, 1));
+    }
+
+    /**
+     * Drags the pager by the given share of its width; negative moves on to the next page, positive
+     * back to the previous one.
+     */
     static void swipe(Gallery212246_Content activity, float share) {
         PhotoViewPager pager = activity.pager;
         pager.beginFakeDrag();
@@ -138,12 +192,18 @@
         swipe(activity, -0.2f);
         assertEquals(View.GONE, captionVisibility(activity, 1));
 
-        // recreate destroys and rebuilds the activity. The pages come back from saved state
-        // without the injected loader, so the photo check below goes through the loader that
-        // onCreateView creates.
+        // recreate destroys and rebuilds the activity, and the pager comes back on the page it was
+        // on. The pages come back from saved state without the injected loader, so the photo check
+        // below goes through the loader that onCreateView creates.
         activity = controller.recreate().get();
+        assertEquals(1, activity.pager.getCurrentItem());
         assertEquals(View.GONE, captionVisibility(activity, 0));
         assertEquals(View.GONE, captionVisibility(activity, 1));
         assertNotNull(photoOnceLoaded(page(activity, 0)).getDrawable());
+
+        // A page the user moves on to after recreation follows the restored state too.
+        swipe(activity, -0.6f);
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(View.GONE, captionVisibility(activity, 2));
     }
 }
